The location check always tries GPS first when the device has it. An app that holds only approximate location access may not read GPS, so the attempt is refused and the check reports location as denied, although the network position the app is entitled to would have worked. Callers need a way to ask whether approximate location is usable, separately from the existing question. The answer must not depend on GPS access. The existing location check has to keep giving every current caller the answer it gives today, since a wrong denial can block a feature that would work.

The location check infers a grant by using it: it picks a provider, calls `getLastKnownLocation` on it, throws the position away, and treats anything thrown as denial. The choice of provider is fixed, with GPS ahead of network, as the comment above the condition says. That order is right for an app that wants precise positions, but it bakes in the assumption that every caller has, or wants, the fine permission.

Android splits location into two permissions. Reading the GPS provider needs `ACCESS_FINE_LOCATION`, while the network provider is satisfied by either the fine or the coarse one. An app that declares only `ACCESS_COARSE_LOCATION` is therefore sent to the one provider it may not read. The resulting `SecurityException` lands in the `catch (Throwable e)` block, `result` keeps its initial `false`, and the app is told it has no location access. The network branch never gets a turn, because it is chosen only when GPS does not exist, not when GPS refuses.

Take a coarse-only app on a device that has both providers. Under the present lines `isLocationAvailable(context)` selects `"gps"`, the read throws, and the answer is `false`. With the new `isCoarseLocationAvailable(context)` the GPS condition is short-circuited, the provider becomes `"network"`, the read returns a location or `null` without throwing, and the answer is `true`. If the network read is itself refused, it throws and the answer is `false`, so the new check can still detect a denial.

One tempting fix is to retry with the network provider after GPS throws, inside the existing check. I decide against it, because it would turn some of today's `false` answers into `true` for callers that need precise positions: an app with only coarse access would be told that location is fine and then fail when it opens GPS. Fine and coarse are different questions, so they deserve different entry points. I know that the pre-runtime-permission request code assigns `isLocationAvailable(context)` straight to `permissionEnable`, and that call has to keep its meaning.

I also don't want a second copy of the probing code, since both checks share the null-context handling, the discarded read and the catch. The body moves into a private `probeLocation` with a `coarseOnly` flag, and the two public methods only pass the flag. With `coarseOnly` set to `false`, `!coarseOnly &&` leaves the GPS condition exactly as it was, so the existing check selects and reads the same provider as before. A boolean is enough here because there are only two permissions to tell apart, and keeping it private spares callers a bare `true` or `false` at the call site.

The awkward case is a device with GPS but no network provider. The coarse check then has no provider it can fairly test, so nothing is read and nothing throws. The present code already answers `true` when neither provider exists, and I keep that rule: denial is inferred from a refusal, not from missing hardware. Falling back to GPS there would bring back the very false denial this is meant to avoid. The comment above `result = true` speaks of neither provider existing, which is too narrow once GPS can be skipped on purpose, so it has to be reworded to cover no suitable provider. The Javadoc of the coarse check says the same, so a caller does not read `true` as proof that a position will arrive.

A test should mock `LocationManager` with both providers listed and `getLastKnownLocation("gps")` throwing `SecurityException`. It should pin `false` from the existing check and `true` from the coarse one, and verify that the coarse check never touches `"gps"`. Further cases are a throwing network read giving `false`, a GPS-only device giving `true` from the coarse check without any read, and a null context giving `false` from both.

Nothing switches to the coarse check by itself. The request code probably has to decide which of the two to call from the permission being asked for, and that is a separate step. Until then its behaviour is unchanged.

@@ -20,6 +20,7 @@
 /**
  * <pre>
  *  判断是否获得权限
+ *  定位权限区分精确定位与粗略定位，分别检查
  * </pre>
  */
 public class BelowMPermissionChecker {
@@ -137,18 +138,43 @@
     }
 
     /**
-     * 定位权限检查
+     * 定位权限检查，优先使用 GPS
+     *
+     * @return 是否获得定位使用权限
      */
     public static boolean isLocationAvailable(Context context) {
+        return probeLocation(context, false);
+    }
+
+    /**
+     * 粗略定位权限检查，只使用网络定位，不访问 GPS，
+     * 适用于仅声明 ACCESS_COARSE_LOCATION 的应用。
+     * 设备没有网络定位提供者时无法探测，视为已获得权限
+     *
+     * @return 是否获得粗略定位使用权限
+     */
+    public static boolean isCoarseLocationAvailable(Context context) {
+        return probeLocation(context, true);
+    }
+
+    /**
+     * 通过读取最近一次位置来探测定位权限
+     *
+     * @param coarseOnly 是否只探测粗略定位
+     * @return 读取过程中是否没有被拒绝
+     */
+    private static boolean probeLocation(Context context, boolean coarseOnly) {
         boolean result = false;
         if (context != null) {
             try {
                 LocationManager lm = (LocationManager) context
                         .getSystemService(Context.LOCATION_SERVICE);
                 String provider = null;
-                // Prefers GPS over network. The last known location is discarded, so only an
-                // exception from that call changes the outcome.
-                if (isLocationProviderEnabled(
+                // Prefers GPS over network, unless only coarse access is asked for: reading GPS
+                // needs the fine permission, so a coarse-only app would be refused there. The last
+                // known location is discarded, so only an exception from that call changes the
+                // outcome.
+                if (!coarseOnly && isLocationProviderEnabled(
                         LocationManager.GPS_PROVIDER, context)) {
                     provider = LocationManager.GPS_PROVIDER;
                 } else if (isLocationProviderEnabled(
@@ -158,8 +184,8 @@
                 if (!TextUtils.isEmpty(provider)) {
                     lm.getLastKnownLocation(provider);
                 }
-                // Reached whenever nothing threw, including when neither provider exists; a null
-                // context gives false.
+                // Reached whenever nothing threw, including when no suitable provider exists (for
+                // a coarse check, when there is no network provider); a null context gives false.
                 result = true;
             } catch (Throwable e) {
             }
